The AppTheme test can pass while the colours are wrong. If a theme type's style has no value for an attribute, or has one that is not a colour, the expected colour is made up from whatever number is left over instead of the test failing. The light background is never compared with its style. AppTheme is also only tried under the plain application context, although a real screen usually brings its own theme. Make these cases count: a missing colour must fail with a clear message, and the requested theme type must win over the host's theme.

The test compares two readings of the same colour. One comes from readIn, which composes AppTheme and keeps what the content saw. The other comes from styleColor, which resolves an attribute from the theme type's style. The comparison is only worth something if the second reading is a real colour, and at the moment nothing makes sure of that.

The cause is in styleColor. It creates a fresh TypedValue, calls resolveAttribute, drops the Boolean that the call returns, and passes value.data to Color. When the attribute does not resolve, value.data should still be its initial 0, so the function returns Color(0), which is fully transparent black. If AppTheme reads its colours in a similarly lenient way, it probably arrives at the same 0, and assertEquals is satisfied by two absent colours.

Take primary_ui_01 missing for the dark type. Under the present lines the expected value is Color(0), and a dark.background that also fell back to 0 matches it. No later assertion looks at dark.background again, so the test passes. With the new lines, resolveAttribute returns false, and styleColor stops with a message that names primary_ui_01 and the theme type. The text colour is a little better protected, because assertNotEquals(dark.text, light.text) would catch both types falling to 0, but it would not catch only one of them doing so.

A second form of the same problem is an attribute that resolves to something other than a colour. Following references can end in a dimension, a boolean or a string, for example the path of a colour state list file, and value.data then holds a number with some other meaning. Color(Int) accepts any Int, so it cannot object. TypedValue already has the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT for literal colours, so I check value.type against that range and put the actual type in the message. The existing comment says that references are followed until value.data holds a colour int, which is only true when the chain ends in a colour, so the comment has to change as well.

I use check for these two conditions instead of a JUnit assertion. They are preconditions of the comparison, not the behaviour under test, and check from the standard library needs no further import. The alternative is to compare the expected colour with Color(0) and reject it, but that would refuse a style that really defines a transparent colour, and it would still accept a misread dimension. The return value and the type answer the question directly.

There is a limit to what the first check proves. ContextThemeWrapper lays the type's style over the theme of the context it wraps, so an attribute that only the application's theme defines would still resolve. I keep the wrapper, because it is how the expected colour is resolved today, and I word the message as "does not resolve" instead of claiming that the style itself lacks the attribute.

The light type has a plain gap. The dark type is checked for text and background, but the light type only for text. If AppTheme gave the light type the dark background, the present assertions would all hold: dark.background matches its style, light.text matches its style, and the two text colours differ. I add the comparison of light.background with primary_ui_01, and an assertNotEquals on the two backgrounds so that the guard against a shared palette covers both colours that Read carries. This expects the light and dark styles to define different backgrounds, which is almost certainly the intention of having both.

The last case is the host. readIn always provides the application as LocalContext, while a composable in an activity normally sees a context that already has a theme. An AppTheme that picked up the host's attributes could look right under a neutral application and wrong under a themed one. I let readIn take the host context, with the application as the default so that the existing calls keep their meaning. A new test then composes the dark type on a light host and the light type on a dark host. Using the opposite type each time matters, because a host with the same type would hide exactly the mistake I am after. The expected colours still come from styleColor over the application, and isLight is checked too, since the host must not flip that flag either.

That test also pins down which side wins. For the dark type on a light host, the text must be the dark style's primary_text_01, the background the dark style's primary_ui_01, and isLight must be false. AppTheme probably applies the type's style over the host's theme, in which case this holds already, and the test keeps it that way. If it fails, the fault lies in AppTheme and not in the expectation.

One smaller edge remains in readIn. It ends in read!!, so an AppTheme that never calls its content gives a bare NullPointerException. I replace that with checkNotNull and a message naming the type, which returns the same non-null Read in the normal case. The order of dispose, cancel and return stays as it is, and the comment at the top of the file needs to mention the themed host and the failure on a missing colour.

@@ -2,10 +2,13 @@
  * Checks that AppTheme gives composables the colours of the XML style behind each theme type.
  * readIn composes AppTheme headlessly over an applier that ignores every node, and captures the
  * colours read inside the content. styleColor resolves the same attribute from the theme type's
- * style resource, and the test compares the two for the dark and light types.
+ * style resource, and fails if it finds no colour there. The tests compare the two for the dark
+ * and light types, in the plain application context and in a context that already has the theme
+ * of the other type.
  */
 package au.com.cytera.welveria.compose
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.compose.material.MaterialTheme
@@ -48,8 +51,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    // Composes the content headless, with the application as the context a ComposeView would give.
-    private fun readIn(type: Theme.ThemeType): Read = runBlocking {
+    // Composes the content headless, with host as the context a ComposeView would give. The
+    // application is the default host, and a themed context stands for an activity.
+    private fun readIn(type: Theme.ThemeType, host: Context = context): Read = runBlocking {
         /**
          * The Recomposer uses runBlocking's context with its own frame clock. The first setContent
          * composes at once, so read is set before dispose, and the composition and recomposer are
@@ -59,7 +63,7 @@
         val composition = Composition(NoNodes, recomposer)
         var read: Read? = null
         composition.setContent {
-            CompositionLocalProvider(LocalContext provides context) {
+            CompositionLocalProvider(LocalContext provides host) {
                 AppTheme(type) {
                     read = Read(MaterialTheme.theme.colors.primaryText01, MaterialTheme.colors.background, MaterialTheme.colors.isLight)
                 }
@@ -67,16 +71,23 @@
         }
         composition.dispose()
         recomposer.cancel()
-        read!!
+        checkNotNull(read) { "AppTheme did not compose its content for $type" }
     }
 
     /**
-     * Passing true to resolveAttribute follows references until value.data holds a colour int, and
-     * Color(Int) reads that int as ARGB.
+     * Passing true to resolveAttribute follows references to their final value. Only a value of a
+     * colour type holds an ARGB int in value.data, which is what Color(Int) reads. Anything else
+     * would turn into an arbitrary colour, and a missing attribute into transparent black, so both
+     * fail here instead of taking part in a comparison.
      */
     private fun styleColor(type: Theme.ThemeType, attr: Int): Color {
+        val name = context.resources.getResourceEntryName(attr)
         val value = TypedValue()
-        ContextThemeWrapper(context, type.resourceId).theme.resolveAttribute(attr, value, true)
+        val resolved = ContextThemeWrapper(context, type.resourceId).theme.resolveAttribute(attr, value, true)
+        check(resolved) { "$name does not resolve for $type" }
+        check(value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            "$name is not a colour for $type, its value type is ${value.type}"
+        }
         return Color(value.data)
     }
 
@@ -88,10 +99,29 @@
         // Dark text and background match the dark style's attributes.
         assertEquals(styleColor(Theme.ThemeType.DARK, R.attr.primary_text_01), dark.text)
         assertEquals(styleColor(Theme.ThemeType.DARK, R.attr.primary_ui_01), dark.background)
+        // Light text and background match the light style's attributes.
         assertEquals(styleColor(Theme.ThemeType.LIGHT, R.attr.primary_text_01), light.text)
+        assertEquals(styleColor(Theme.ThemeType.LIGHT, R.attr.primary_ui_01), light.background)
         // Guards against both types falling back to the same palette.
         assertNotEquals(dark.text, light.text)
+        assertNotEquals(dark.background, light.background)
         assertEquals(false, dark.isLight)
         assertEquals(true, light.isLight)
     }
+
+    @Test
+    fun themeTypeWinsOverTheThemeOfTheHost() {
+        // Each host has the opposite theme, so a colour taken from the host cannot match.
+        val lightHost = ContextThemeWrapper(context, Theme.ThemeType.LIGHT.resourceId)
+        val darkHost = ContextThemeWrapper(context, Theme.ThemeType.DARK.resourceId)
+        val dark = readIn(Theme.ThemeType.DARK, lightHost)
+        val light = readIn(Theme.ThemeType.LIGHT, darkHost)
+
+        assertEquals(styleColor(Theme.ThemeType.DARK, R.attr.primary_text_01), dark.text)
+        assertEquals(styleColor(Theme.ThemeType.DARK, R.attr.primary_ui_01), dark.background)
+        assertEquals(false, dark.isLight)
+        assertEquals(styleColor(Theme.ThemeType.LIGHT, R.attr.primary_text_01), light.text)
+        assertEquals(styleColor(Theme.ThemeType.LIGHT, R.attr.primary_ui_01), light.background)
+        assertEquals(true, light.isLight)
+    }
 }
